DeckFilter handles its four fields in long, uneven code. Deriving a changed filter goes through a ladder of near-identical checks against bare bit numbers, so a reader has to work out which number stands for which field. The equality check repeats the same early exit for each switch, and the hash and text forms are each packed into one dense line. Please make every field's part in each of these operations short and easy to check, and make the mask bits understandable on sight. Results must stay exactly as they are for all existing callers.

The awkwardness here is one of shape, not of wrong results. In copy$default the rule "a set bit keeps the value of filter" is spelled out four times as a three-line if, and only the number and the field name differ. The numbers 1, 2, 4 and 8 carry the whole meaning of the mask, yet nothing ties them to fields except the body of each if. Someone checking a mask has to read the ladder to decode it.

The same unevenness shows in the other operations. equals has three separate "if different, return false" blocks for the switches and then a return for the query, although the question is one conjunction over four fields. hashCode nests one combineBoolean call inside another, so the order in which passesOnly and accessibleOnly are folded in has to be read from the inside out. toString runs all four fields together on one line. A swapped or forgotten field is easy to miss in each of these forms.

I want each operation to give each field one line or one step. For the mask I name the four bits KEEP_NOMINATED_ONLY, KEEP_PASSES_ONLY, KEEP_ACCESSIBLE_ONLY and KEEP_THEME_QUERY. "Keep" matters in the name, because the sense of the mask is easy to invert: a set bit means the argument is ignored. The constants are private. Callers in PujoFormActions pass plain literals 14, 13, 11 and 7, and those go on meaning what they mean today, so there is no reason to widen what the class exposes.

For the ladder itself I use one conditional assignment per field. The tempting alternative is a small helper that takes the mask, the bit, the kept value and the given value. I decide against it because Java evaluates arguments eagerly, so the helper would read a field of filter even when its bit is clear. Today a call with mask 0 never touches filter at all, and even a null filter gets through if the query is non-null. A conditional expression reads filter only on the branch that needs it, which keeps that property. It also avoids needing one helper for booleans and another for the string.

Take a filter with nominatedOnly false, passesOnly true, accessibleOnly false and themeQuery "sea", copied with nominatedOnly true, false for the other two switches, a null query and mask 14. Under the present code, 14 & 1 is 0, so the argument true stays, while 14 & 2, 14 & 4 and 14 & 8 are all non-zero and pull true, false and "sea" from filter. The new assignments test the same four bits in the same order and arrive at the same true, true, false, "sea".

With mask 7 on that same filter and the query "forest", the first three bits are set and 7 & 8 is 0. Both forms therefore keep false, true, false and take "forest" from the argument. If the query argument were null with mask 7, it would stay null after the mask is applied and reach checkNotNullParameter, which rejects it in both forms.

That null check stays where it is, after all four assignments. Moving it before them would reject the null that callers rightly pass with masks 14, 13 and 11. Folding it into some other check is also less neutral than it looks, since the Kotlin helper puts the calling method's name in its message, so the text of the failure would change. The comment beside it speaks of "bit 8", and I switch that to the new name so that the explanation and the code use one vocabulary. The example for mask 14 gets the same treatment.

For equals, a chain of && over the three switches and then Intrinsics.areEqual is the direct negation of the early exits. Short-circuiting keeps the order: two filters that differ in passesOnly give false without the query being looked at, exactly as now, and two that agree on every switch are decided by the content of the query. The comment about the cheaper boolean checks therefore remains true and sits above the combined return.

In hashCode I keep the combineBoolean calls with the same arguments and only carry the running value in a local int. I do not replace them with arithmetic of my own, because that would rest on an assumption about exactly how the helper combines its inputs. The order is still nominatedOnly times 31, then passesOnly, then accessibleOnly, then the query hash added, which is what the comment above says. toString keeps every label, separator and the closing bracket, and only breaks the expression per field.

A test should pin the mask behaviour first: for masks 14, 13, 11 and 7, exactly one field comes from the arguments and the other three from the source filter, with a null query accepted whenever bit 8 is set. It is also worth covering mask 0, where all arguments win, and mask 15, where the copy equals the source. For equality, four pairs that each differ in a single field catch a dropped term in the chain, and one exact string comparison covers toString.

@@ -10,6 +10,12 @@
 import helpers.StringBuilders;
 
 public final class DeckFilter {
+    // Bits of the copy$default mask. A set bit keeps the field it is named after.
+    private static final int KEEP_NOMINATED_ONLY = 1;
+    private static final int KEEP_PASSES_ONLY = 2;
+    private static final int KEEP_ACCESSIBLE_ONLY = 4;
+    private static final int KEEP_THEME_QUERY = 8;
+
     public final boolean accessibleOnly;
 
     public final boolean nominatedOnly;
@@ -36,22 +42,14 @@
 
     // Each set bit of mask keeps the matching value of filter instead of the given one.
     public static DeckFilter copy$default(DeckFilter filter, boolean nominatedOnly, boolean passesOnly, boolean accessibleOnly, String themeQuery, int mask) {
-        // Example: mask 14 sets bits 2, 4 and 8, so only nominatedOnly comes from the argument and
-        // the other three fields come from filter.
-        if ((mask & 1) != 0) {
-            nominatedOnly = filter.nominatedOnly;
-        }
-        if ((mask & 2) != 0) {
-            passesOnly = filter.passesOnly;
-        }
-        if ((mask & 4) != 0) {
-            accessibleOnly = filter.accessibleOnly;
-        }
-        if ((mask & 8) != 0) {
-            themeQuery = filter.themeQuery;
-        }
-        // Runs after the mask is applied, so a null themeQuery argument is accepted when bit 8
-        // takes the value from filter.
+        // Example: mask 14 sets every bit except KEEP_NOMINATED_ONLY, so only nominatedOnly comes
+        // from the argument and the other three fields come from filter.
+        nominatedOnly = (mask & KEEP_NOMINATED_ONLY) != 0 ? filter.nominatedOnly : nominatedOnly;
+        passesOnly = (mask & KEEP_PASSES_ONLY) != 0 ? filter.passesOnly : passesOnly;
+        accessibleOnly = (mask & KEEP_ACCESSIBLE_ONLY) != 0 ? filter.accessibleOnly : accessibleOnly;
+        themeQuery = (mask & KEEP_THEME_QUERY) != 0 ? filter.themeQuery : themeQuery;
+        // Runs after the mask is applied, so a null themeQuery argument is accepted when
+        // KEEP_THEME_QUERY takes the value from filter.
         Intrinsics.checkNotNullParameter(themeQuery, "themeQuery");
         return new DeckFilter(nominatedOnly, passesOnly, accessibleOnly, themeQuery);
     }
@@ -65,27 +63,27 @@
             return false;
         }
         DeckFilter other = (DeckFilter) obj;
-        if (this.nominatedOnly != other.nominatedOnly) {
-            return false;
-        }
-        if (this.passesOnly != other.passesOnly) {
-            return false;
-        }
-        if (this.accessibleOnly != other.accessibleOnly) {
-            return false;
-        }
         // The query is compared by content, and only after the cheaper boolean checks.
-        return Intrinsics.areEqual(this.themeQuery, other.themeQuery);
+        return this.nominatedOnly == other.nominatedOnly
+                && this.passesOnly == other.passesOnly
+                && this.accessibleOnly == other.accessibleOnly
+                && Intrinsics.areEqual(this.themeQuery, other.themeQuery);
     }
 
     @Override
     public final int hashCode() {
         // Starts from nominatedOnly, folds in passesOnly and accessibleOnly with multiplier 31,
         // then adds the query hash.
-        return this.themeQuery.hashCode() + StringBuilders.combineBoolean(StringBuilders.combineBoolean(Boolean.hashCode(this.nominatedOnly) * 31, 31, this.passesOnly), 31, this.accessibleOnly);
+        int hash = Boolean.hashCode(this.nominatedOnly) * 31;
+        hash = StringBuilders.combineBoolean(hash, 31, this.passesOnly);
+        hash = StringBuilders.combineBoolean(hash, 31, this.accessibleOnly);
+        return hash + this.themeQuery.hashCode();
     }
 
     public final String toString() {
-        return "DeckFilter(nominatedOnly=" + this.nominatedOnly + ", passesOnly=" + this.passesOnly + ", accessibleOnly=" + this.accessibleOnly + ", themeQuery=" + this.themeQuery + ")";
+        return "DeckFilter(nominatedOnly=" + this.nominatedOnly
+                + ", passesOnly=" + this.passesOnly
+                + ", accessibleOnly=" + this.accessibleOnly
+                + ", themeQuery=" + this.themeQuery + ")";
     }
 }
